When the category video request fails, this list stays empty for as long as the fragment lives. The failure callback does nothing, so a short network drop while the category pager is being built leaves the tab blank with no message and no way to recover short of leaving the screen. A failed load should be retried automatically a few times, with a growing pause between tries. If it still fails, the user should get a short message, and coming back to the fragment should try again. A list that has loaded must not be requested again.

Today `onCreate` reads the category id and telco code from the arguments into locals and fires a single `getVideoListByCategory` call. `onSuccess` stores the two ids and fills the adapter. `onComplete` and `onFailure` are empty, and the comment above the call says so plainly: on an error the list simply stays empty. There is no second request anywhere in the class. `onCreateView` only binds the view, sets up the list, and attaches the adapter that `onCreate` made along with a click listener. So one failure leaves this fragment with an empty adapter until the whole fragment is destroyed and created again.

The cause is structural. The request is written inline in `onCreate`, and the arguments it needs live only as locals there. Nothing else in the class can repeat the call. Before I can retry anything, the request has to move into its own private method, and the category id and telco code have to become fields. I keep the request arguments exactly as they are: "KFILM", the telco code, the id, -1, 0, "rnd", -1. The server contract does not change. The only difference is that the call can now be made more than once.

The adapter is still created at the top of `onCreate`, before the first load, so the comment about the callback always having an adapter stays true. `onCreate` then stores the arguments and calls the new loader. The loader refuses to run in three cases: while a request is already in flight, once a response has filled the list, or after the fragment is destroyed. Those three flags are what make it safe to call from a delayed runnable and from `onResume` without stacking requests.

For the automatic part I use a `Handler` on the main looper and one reusable `Runnable` that calls the loader. `onFailure` clears the in-flight flag and counts the failure. While the count is at most three, it posts the runnable with a delay of the step times the count. With a two-second step, the retries come 2, 4 and 6 seconds after the first, second and third failures. A linear step is enough here. These are short waits for a transient problem, and three tries keep the total under a quarter of a minute before the user hears anything.

I did consider retrying immediately inside `onFailure`. That would hammer the API in a tight loop during an outage, so I rejected it. I also considered leaving recovery entirely to recreation of the fragment. The pager adapter builds these fragments through `newInstance` per category position, and a page held by the pager may not be recreated for a long time. That path is exactly what leaves the tab blank, so it is no recovery at all.

Once the automatic tries are used up, the fourth failure shows a short `Toast`. Toast is a platform class, so the only new imports are `Handler`, `Looper` and `Toast`. No layout change is needed for a status view that `fragment_category_movie_list` probably does not have. The message is shown only when the count first passes the limit, so the user sees one message per round and not one per attempt.

Manual recovery goes through a new `onResume`. If nothing has loaded, no request is running, and the failure count is above the limit, it resets the count to zero and calls the loader. This starts a fresh round of up to three automatic retries. The condition on the count matters. While a delayed retry is still pending, the count is between one and three, so a resume in that window starts nothing extra. The pending runnable will run the request itself. I avoid asking the handler whether callbacks are pending, because that query needs a newer API level than a plain `Handler` otherwise requires.

Lifecycle is the other half. `onDestroy` sets the destroyed flag and removes the runnable from the handler before calling super. After that, no retry can call `getContext()` on a fragment that is about to detach. A response that arrives later returns early in both `onSuccess` and `onFailure`, after clearing the in-flight flag. `onSuccess` then neither touches the adapter of a dead fragment nor schedules anything. This check is part of the retry feature itself: without it, a failure landing after destruction would post a runnable that nobody removes.

On success the order inside the callback stays the same: ids first, then items. Taps still work as soon as the list appears, and `showVideoDetail` still checks both ids against -1, exactly as the field comment describes. After `setItems`, the callback marks the list as loaded and resets the failure count. Because the loader refuses to run once the list is loaded, a resume after a successful load costs nothing. Since the order is "rnd", re-requesting would also reshuffle a list the user is already looking at, which would be a visible regression.

Some comments need mending. The class header says onCreate requests the video list, and that is still true, but it should now also mention the retry rounds and the resume behaviour. The comment that says failure and completion are ignored becomes false, so it moves to the new loader and describes what the method does instead. `onComplete` stays empty. I set the in-flight flag from `onSuccess` and `onFailure` rather than from `onComplete`, because I cannot be sure `onComplete` is called on every path.

Here is one example. The first request fails and the second succeeds. Under the present lines, the adapter stays empty indefinitely, and taps never happen because there are no rows. Under the new lines, the failure count becomes 1 and the runnable is posted with a 2000 ms delay. The second request runs, stores categoryId and subcategoryId, fills the adapter, sets loaded, and resets the count to 0.

Here is a second example. The network is down for a minute. Under the new lines, failures one to three schedule retries at 2000, 4000 and 6000 ms. The fourth failure brings the count to 4, which is above MAX_AUTO_RETRIES of 3, so the Toast appears and nothing more is scheduled. When the user switches away and back, `onResume` sees loaded false, loading false and a count of 4. It resets the count and loads again. If the network is back by then, the list fills.

Callers are untouched. `newInstance(int, String)` keeps its signature and bundle keys, so the pager adapter keeps building fragments the same way. The `movieList` field keeps its name and annotation for the generated view binding. The callback probably runs on the main thread already, since `onSuccess` updates the adapter directly, so showing a Toast from `onFailure` follows the same assumption.

A test should pin down several behaviours. A failure posts exactly one delayed retry with the step times the count. Four consecutive failures produce one Toast and no fifth automatic request. `onResume` after exhaustion triggers exactly one new request, while `onResume` with a retry pending or after success triggers none. `onDestroy` cancels a pending retry, and a late callback after it changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one category in a RecyclerView and opens NewVideoDetailActivity for a tapped
  * item. onCreate reads the category id and telco code from the arguments, creates the adapter and
- * requests the video list. The success callback fills the adapter and stores the category and
+ * requests the video list. A failed request is retried a few times with a growing delay; once those
+ * retries are used up a short message is shown and the next resume of the fragment tries again.
+ * The success callback fills the adapter and stores the category and
  * subcategory ids from the response. onCreateView binds the view with ButterKnife and attaches the
  * adapter and click listener, so the request may finish before or after the view exists, and taps
  * are ignored until both ids are known.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,10 @@
 
     private static final String ARG_ID = "ARG_ID";
     private static final String TELCO_CODE = "TELCO_CODE";
+    /** Number of automatic retries after a failed request before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
 
     @BindView(R.id.movie_list)
     RecyclerView movieList;
@@ -49,6 +58,23 @@
      */
     private int categoryId = -1;
     private int subcategoryId = -1;
+
+    private int categoryArgId;
+    private String telcoCode;
+    /** True while a request is in flight, so a resume does not start a second one. */
+    private boolean loading;
+    /** True once a response has filled the adapter; nothing is requested after that. */
+    private boolean loaded;
+    /** Failures since the last successful load or the last restart from onResume. */
+    private int failedAttempts;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
 
     /**
      * The id and the telco code are read back under the same keys when the fragment is created.
@@ -72,15 +98,30 @@
 
         // getArguments returns a bundle only when the fragment was given arguments, as newInstance
         // does.
-        int id = getArguments().getInt(ARG_ID);
-        String telcoCode = getArguments().getString(TELCO_CODE);
-
-        // Requests the list for this category and telco code with the other arguments fixed.
-        // Failure and completion are ignored, so on an error the list simply stays empty.
+        categoryArgId = getArguments().getInt(ARG_ID);
+        telcoCode = getArguments().getString(TELCO_CODE);
+
+        loadVideos();
+    }
+
+    /**
+     * Requests the list for this category and telco code with the other arguments fixed. Does
+     * nothing while a request is running, after the list has loaded or once the fragment is
+     * destroyed. A failure schedules another try until the automatic retries are used up.
+     */
+    private void loadVideos() {
+        if (loading || loaded || destroyed) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance(getContext())
-                .getVideoListByCategory("KFILM", telcoCode, id, -1, 0, "rnd", -1, new ResponseCallback<VideoListByCatResponse>() {
+                .getVideoListByCategory("KFILM", telcoCode, categoryArgId, -1, 0, "rnd", -1, new ResponseCallback<VideoListByCatResponse>() {
                     @Override
                     public void onSuccess(IResponse<VideoListByCatResponse> item) {
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
                         // The category and subcategory ids come from general and the videos from
                         // content, both under item.data.data. The ids are saved before the items,
                         // so taps work as soon as the list appears.
@@ -89,6 +130,8 @@
                         subcategoryId = gen.subcategory.id;
                         List<VideoItem> resp = item.data.data.content;
                         videoAdapter.setItems(VideoItemMapper.map(resp));
+                        loaded = true;
+                        failedAttempts = 0;
                     }
 
                     @Override
@@ -98,7 +141,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        loading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Waits one more step after each failure, so a short outage does not
+                            // leave the list empty for good.
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * failedAttempts);
+                        } else {
+                            // Automatic retries are used up; the next onResume starts a new round.
+                            Toast.makeText(getContext(), "Could not load the videos. They will be reloaded when you return.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -124,6 +179,24 @@
         // loaded.
         movieList.setAdapter(videoAdapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After the automatic retries have failed, coming back to the fragment starts a fresh
+        // round. While a retry is still scheduled or running, nothing new is started.
+        if (!loaded && !loading && failedAttempts > MAX_AUTO_RETRIES) {
+            failedAttempts = 0;
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void showVideoDetail(VideoItem videoItem) {
